Android 14 (API 34) added partial photo and video access, READ_MEDIA_VISUAL_USER_SELECTED, but the requested-tag bookkeeping does not know about it. Asking for images or video tags only those two names. Asking for the partial-access permission tags nothing extra. The storage-to-media migration never carries a legacy storage result over to it. So on API 34 a check under the partial-access name can disagree with a request made under images, video or legacy storage.

When both the app's target and the OS are 34 or higher, the partial-access permission should be kept in step with images and video, in both directions and during migration. Behaviour on 33 must stay as it is.

Today `setRequestForSpecialPermission` has two pairing rules. The first applies when either the target or the OS is below 33: asking for read or write storage tags both. The second applies when both are 33 or higher: asking for `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` tags both of those through `PermissionUtils.setRequests`. `migratePermissionRequestedTagOn33` works from a fixed array of five names (the two storage names and three media names). If a storage tag exists on 33+, it copies the stored storage result onto all five. The partial photo/video permission from API 34 appears in neither place.

Since API 34, the system can grant images and video together with the user-selected permission. A caller checking the user-selected name therefore probably expects to see a request made under images or video, and the reverse as well. It should also expect to see the result carried over from a legacy storage request. Today it gets none of that. The gap is specific to this class's job of keeping related permission names in step.

I refer to the permission by a string constant holding its manifest name, not `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. The file compares raw API levels such as 33 rather than `Build.VERSION_CODES`, and a literal keeps it compiling against a compile SDK older than 34. For the same reason I compare against 34 directly.

In `setRequestForSpecialPermission` I compute whether partial media applies: target at least 34 and OS at least 34. The media condition then also accepts the user-selected name, but only when partial media applies. The tagged set gains that name under the same condition. When target and OS are exactly 33, the set stays images plus video and the user-selected name triggers nothing. On 33, that name means nothing to the system, so pairing there would record a request the platform never saw.

I pass the names to `setRequests` as a built array, not as two separate string arguments. That probably resolves to the same varargs method. The migration already passes a `String[]` to the other `setRequests` overload, so an array is an accepted form.

For the migration I keep the five-name array untouched and, only on 34/34, extend a copy with the user-selected name using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Extending a copy avoids writing the list out twice, and it leaves the 33 path exactly as it is. The result chosen (write if tagged, else read) and the condition for migrating stay as they are. I also correct the Javadoc of both methods so it describes the new pairing.

Some examples. With target 34 and OS 34, asking for `READ_MEDIA_IMAGES` currently tags images and video; afterwards it tags images, video and the user-selected permission. Asking for the user-selected permission under the same versions currently adds no paired tags; afterwards it tags all three. With target 33 and OS 34, both requests behave exactly as before, because partial media does not apply. For the migration, on 34/34 with write storage tagged and a stored result r, five names receive r today and six afterwards. On 33/33 it stays five.

The user-selected name is only ever paired with images and video, never with audio or storage. The one exception is the migration, which deliberately spreads the storage result to every media name. `checkPermission` calls the migration on every check, so the extra name is simply refreshed each time, as the others already are.

Tests should pin down that on 34/34 each of the three visual names tags all three. They should show that on 33/33, and when only one of target or OS is 34, the user-selected name is neither tagged nor triggers tagging. They should check that the 34/34 migration writes the storage result to six names while the 33 migration still writes five. Finally, they should confirm that the legacy storage pairing below 33 is unaffected.

@@ -11,12 +11,22 @@
 
 import com.dalmeto.permission.utils.AppUtilsKt;
 
+import java.util.Arrays;
+
 public class PermissionRequestedTagManager {
     /**
+     * Partial photo and video access permission added in API 34. Kept as a literal so the file
+     * still builds against an older compile SDK.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Below 33 on either the target or the OS, asking for either storage permission tags both of
-     * them. At 33 or higher on both, asking for images or video tags both of those. Example:
-     * READ_EXTERNAL_STORAGE with target 30 on OS 34 tags read and write storage. READ_MEDIA_AUDIO
-     * is never paired.
+     * them. At 33 or higher on both, asking for images or video tags both of those. At 34 or
+     * higher on both, READ_MEDIA_VISUAL_USER_SELECTED joins that pair, and asking for it tags
+     * images and video as well. Example: READ_EXTERNAL_STORAGE with target 30 on OS 34 tags read
+     * and write storage. READ_MEDIA_AUDIO is never paired.
      */
     static void setRequestForSpecialPermission(Context context, String permission) {
         int targetVersion = AppUtilsKt.getTargetVersion(context);
@@ -30,18 +40,25 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // mark targetVersion >= 33 version, iff ro/rw/w -> rw/md marked
+        boolean partialMediaSupported = targetVersion >= 34 && osSdkVersion >= 34;
         if ((Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
-                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission))
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || (partialMediaSupported && READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)))
                 &&  targetVersion >= 33 && osSdkVersion >= 33) {
-            PermissionUtils.setRequests(context, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO);
+            String[] visualPermissions = partialMediaSupported
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}
+                    : new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO};
+            PermissionUtils.setRequests(context, visualPermissions);
         }
     }
 
     /**
      * Runs on every checkPermission call. Only when target and OS are both 33 or higher and a
      * storage tag exists, the stored result of WRITE_EXTERNAL_STORAGE is applied to all five
-     * storage and media names through setRequests. If write was never tagged, the stored result of
+     * storage and media names through setRequests, plus READ_MEDIA_VISUAL_USER_SELECTED when target
+     * and OS are both 34 or higher. If write was never tagged, the stored result of
      * READ_EXTERNAL_STORAGE is used instead.
      */
     static void migratePermissionRequestedTagOn33(Context context) {
@@ -60,7 +77,12 @@
                 int result = PermissionUtils.hasRequested(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ?
                         PermissionUtils.getRequestedResult(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) :
                         PermissionUtils.getRequestedResult(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                PermissionUtils.setRequests(context, result, needSyncPermissions);
+                String[] syncTargets = needSyncPermissions;
+                if (AppUtilsKt.getTargetVersion(context) >= 34 && Build.VERSION.SDK_INT >= 34) {
+                    syncTargets = Arrays.copyOf(needSyncPermissions, needSyncPermissions.length + 1);
+                    syncTargets[needSyncPermissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+                }
+                PermissionUtils.setRequests(context, result, syncTargets);
             }
         }
     }
